The print preview can only be paged one step at a time with the two arrow buttons. In a long document, reaching page 27 means clicking "next" 26 times, and getting to the last page or back to the first is just as tedious. Please let the user go straight to the first page, to the last page, and to any page by typing its number and pressing Enter. Input that is not a page of the document should leave the preview where it is and signal the mistake. The existing arrows and the "Seite: x / y" label should keep working as they do today.

Navigation in the preview currently rests on one method, changePage, which takes a delta. The only two listeners that use it pass -1 and 1, so every move is a single step. There is no control that takes an absolute position, although the preview pane already offers setPageIndex, getPageIndex and getMaxPageIndex, which is all an absolute jump needs.

The cost is easy to put in numbers. With a document of 40 pages the label starts at "Seite: 1 / 40". To see page 27 the user has to press the next button 26 times, and the last page takes 39 presses. Each of those presses also runs updatePageControls, which calls rebuildPages, so the pages in between are not only clicked through but also cause a rebuild each time. A direct jump does one setPageIndex and one rebuild.

I want three additions in the navigation row: a button for the first page, a button for the last page, and a small input field for a page number. The two buttons cover the most common jumps without typing, and the field covers everything else. The arrows stay between the two new buttons, so the order on screen reads first, previous, next, last, followed by the field.

For the number input I consider a spinner, since it brings its own arrows and range. It would duplicate the existing arrow buttons, and its value would have to be kept in step with the page index, with change events firing when the code itself sets it. A plain JTextField with an action listener only acts when the user presses Enter, so setting its text from code triggers nothing. That makes it the simpler choice here.

The action listener matters for another reason. A Swing text field that has one handles the Enter key itself and does not pass it up to the dialog's default button. In a print dialog that default is probably the print button, and typing a page number must not start a print job. For that reason the listener is attached always, and an empty field with Enter simply does nothing.

I also think about making the number in the label editable and dropping the label text. I decide against it: the label keeps telling the user where the preview stands while a new number is being typed, and its wording "Seite: %1 / %2" stays exactly as it is. The field is therefore pure input. It starts empty and is emptied again whenever updatePageControls runs, so a half-typed number does not linger after somebody uses an arrow instead.

The range needs care. The existing step passes the raw sum to setPageIndex and relies on the arrows being unusable at the ends. That holds for buttons but not for typed input, so absolute jumps go through jumpToPage, which accepts an index only if it is at least 0 and at most getMaxPageIndex. It returns whether it moved. The first and last buttons use the same method, which keeps one check for all absolute moves.

For out-of-range numbers I could clamp to the nearest page, so that 99 in a 40-page document lands on page 40. I prefer to refuse it. A mistyped number that quietly shows a different page is easy to overlook, and the last page has its own button now. Refusing also lets text, zero, negative numbers and too large numbers share one outcome: the preview stays where it is, the look and feel gives its error feedback, and the input is selected so that the next keystroke replaces it.

With the new lines, typing 27 in the 40-page document parses to index 26. That lies between 0 and 39, so showPage sets it, the controls are refreshed and the label reads "Seite: 27 / 40". Typing 99 gives index 98, which is above 39, so jumpToPage returns false and the preview does not move. Typing "abc" makes Integer.parseInt throw a NumberFormatException, which parsePageIndex turns into -1, and that is refused by the same check.

Some edges follow from this. The number 0 becomes -1 and is refused. A number beyond the int range also ends in NumberFormatException and is refused. The smallest int minus one wraps around to the largest int, which is still above any real page count, so it is refused as well. Surrounding blanks are trimmed, and a field holding only blanks counts as empty and gives no error signal.

The usable state belongs in updatePageControls, next to the arrows. The first button follows the same condition as previous, the last button the same condition as next, so on page 1 of 3 only next and last can be used. I read index and maximum once after rebuildPages and use those values for the label and for all buttons. On a single page both pairs are unusable, and the field is disabled too, because there is no other page to type. If a rebuild changes the page count, the field follows it through the same method.

The step method itself should not change in behaviour. changePage still adds the delta to the current index and hands over the raw sum; the three calls that follow a move now sit in showPage, shared by steps and jumps. That way a jump repaints the dialog and refreshes label and buttons in the same order as a step does, and there is no second copy of that sequence to keep aligned.

The buttons get short text captions, "Erste" and "Letzte", made with the LNButton constructor and Symbol.NIL. I do not want to assume that a suitable arrow-to-end icon exists among the symbols, and words are clear without one. PrintService opens the preview through show2 and reads its result; none of this touches that call, so it needs no adjustment there. What I still have to check by eye is whether the wider navigation row fits at the smallest dialog width.

A test should pin down the jump rules with a pageable of several pages. In a three-page document, 3 must show "Seite: 3 / 3" with next and last unusable, while 4, 0 and "x" must leave the index alone and keep the typed text in the field. Enter on an empty field must neither move the page nor start printing. A single-page document must show the field disabled, and after a valid jump the field must be empty again. One more case should step with the arrows after a jump, to confirm that both ways of moving share the same index.

@@ -39,6 +39,8 @@
 import javax.print.attribute.standard.DialogOwner;
 import javax.print.attribute.standard.DialogTypeSelection;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import ln.base_data.exception.LNException;
 import ln.base_data.i18n.UIText;
@@ -79,6 +81,13 @@
 	private final LNLabel pageLabel = LNLabel.createText(UIText.DE("Seite: 1/1"));
 	private final LNButton previousButton = LNButton.createToolbarButton(Text.NIL, Symbol.ARROW_LEFT_16, UIText.DE("vorherige Seite"));
 	private final LNButton nextButton = LNButton.createToolbarButton(Text.NIL, Symbol.ARROW_RIGHT_16, UIText.DE("nächste Seite"));
+	private final LNButton firstButton = new LNButton(UIText.DE("Erste"), Symbol.NIL);
+	private final LNButton lastButton = new LNButton(UIText.DE("Letzte"), Symbol.NIL);
+	/**
+	 * Takes a 1-based page number to jump to. It is input only: the current page is shown by
+	 * pageLabel, and updatePageControls empties the field after every page change.
+	 */
+	private final JTextField pageField = new JTextField(4);
 
 	private final LNButton printButton = LNButton.createButton(UIText.DE("Drucken"), Symbol.PRINT_16, true);
 	private final LNButton savePdfButton = LNButton.createButton(UIText.DE("Als PDF speichern"), Symbol.createFileSymbol("test.pdf", false), true);
@@ -172,6 +181,11 @@
 		savePdfButton.addActionListener(ev -> handlePrint(true));
 		previousButton.addActionListener(ev -> changePage(-1));
 		nextButton.addActionListener(ev -> changePage(1));
+		firstButton.addActionListener(ev -> jumpToPage(0));
+		lastButton.addActionListener(ev -> jumpToPage(previewPane.getMaxPageIndex()));
+		// With its own listener the field consumes the Enter key, so confirming a page number does
+		// not trigger the default button of the dialog.
+		pageField.addActionListener(ev -> handlePageInput());
 		pageSetupButton.addActionListener(ev -> showLayoutDialog());
 		zoomInButton.addActionListener(ev -> changeZoom(10));
 		zoomOutButton.addActionListener(ev -> changeZoom(-10));
@@ -194,8 +208,12 @@
 			HorizontalFormFlowLayout topFlow = HorizontalFormFlowLayout.createEmbeddedDefault(navPanel);
 			topFlow.addFillableColumn(topLeftPanel);
 			topFlow.addColumn(pageLabel);
+			topFlow.addColumn(firstButton);
 			topFlow.addColumn(previousButton);
 			topFlow.addColumn(nextButton);
+			topFlow.addColumn(lastButton);
+			topFlow.addColumn(LNLabel.createCaption(UIText.DE("Gehe zu Seite:")), FormAlignment.CENTER);
+			topFlow.addColumn(pageField);
 		}
 
 		// buttons (bottom)
@@ -252,16 +270,28 @@
 
 	/**
 	 * Rebuilds the pages first so index and count are current, then shows them 1-based. Index 0 of
-	 * max 2 gives "Seite: 1 / 3". On a single page both arrows are unusable.
+	 * max 2 gives "Seite: 1 / 3". On a single page all navigation buttons are unusable and the
+	 * page field is disabled, because there is no other page to go to.
 	 */
 	private void updatePageControls() {
 		previewPane.rebuildPages();
+		final int pageIndex = previewPane.getPageIndex();
+		final int maxPageIndex = previewPane.getMaxPageIndex();
 		pageLabel.setText(UIText.textDE("Seite: %1 / %2")
-				.param("%1", previewPane.getPageIndex() + 1)
-				.param("%2", previewPane.getMaxPageIndex() + 1)
+				.param("%1", pageIndex + 1)
+				.param("%2", maxPageIndex + 1)
 				.build());
-		previousButton.setUsable(previewPane.getPageIndex() != 0);
-		nextButton.setUsable(previewPane.getPageIndex() != previewPane.getMaxPageIndex());
+
+		final boolean canGoBack = pageIndex != 0;
+		firstButton.setUsable(canGoBack);
+		previousButton.setUsable(canGoBack);
+		final boolean canGoForward = pageIndex != maxPageIndex;
+		nextButton.setUsable(canGoForward);
+		lastButton.setUsable(canGoForward);
+
+		// A number that was typed but not confirmed is dropped once the page changes another way.
+		pageField.setText("");
+		pageField.setEnabled(maxPageIndex > 0);
 	}
 
 	/**
@@ -354,11 +384,58 @@
 	}
 
 	/**
-	 * setPageIndex gets the raw sum. The arrows stay in range because updatePageControls disables
+	 * showPage gets the raw sum. The arrows stay in range because updatePageControls disables
 	 * previous on the first page and next on the last.
 	 */
 	private void changePage(int delta) {
-		previewPane.setPageIndex(previewPane.getPageIndex() + delta);
+		showPage(previewPane.getPageIndex() + delta);
+	}
+
+	/**
+	 * Goes straight to the page with the given 0-based index. An index outside the document leaves
+	 * the preview as it is and returns false.
+	 */
+	private boolean jumpToPage(int pageIndex) {
+		if (pageIndex < 0 || pageIndex > previewPane.getMaxPageIndex()) {
+			return false;
+		}
+		showPage(pageIndex);
+		return true;
+	}
+
+	/**
+	 * Runs when Enter is pressed in the page field. Refused input stays in the field and is
+	 * selected, so the next keystroke replaces it. An empty field is ignored.
+	 */
+	private void handlePageInput() {
+		String input = pageField.getText().trim();
+		if (input.isEmpty()) {
+			return;
+		}
+		if (!jumpToPage(parsePageIndex(input))) {
+			UIManager.getLookAndFeel().provideErrorFeedback(pageField);
+			pageField.selectAll();
+		}
+	}
+
+	/**
+	 * Converts a 1-based page number to a 0-based index. Text that is no number gives -1, which
+	 * jumpToPage refuses like any other index outside the document.
+	 */
+	private static int parsePageIndex(String input) {
+		try {
+			return Integer.parseInt(input) - 1;
+		}
+		catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Common end of every step and jump. The index is not checked here.
+	 */
+	private void showPage(int pageIndex) {
+		previewPane.setPageIndex(pageIndex);
 		updatePageControls();
 		getDialog().repaint();
 	}
